The playback speed of a WAV file can only be chosen when it is loaded. A listener who wants an answer slower or faster halfway through needs a fresh load, which discards the track and starts the file over. Please let callers change the speed of a file that is prepared or already playing, through setSpeed(float), without interrupting it. It should return true when the new speed is applied. It should return false and keep the old speed when nothing is prepared or playing, when the speed is unusable, or below API 23. Loading must behave as it does today.

The speed enters this class in one place only. configureTrack receives it as an argument, builds the streaming AudioTrack, and on API 23 and above reads the track's PlaybackParams, sets the speed on them and writes them back. Then the state becomes 1, prepared. Nothing keeps that step reachable afterwards, so the speed is frozen for the life of the track, even though the platform call itself is happy to run on a track that already exists.

The only route to a different speed is therefore load(path, speed), and its first statement is release(). Suppose a file is loaded at 1.0 and the listener asks for 1.5 in the middle. Under the present code the caller has to load again with 1.5f, which gives up the track in use and needs another play() from the start. FaceVoiceCheckActivity already passes a speed to load before it plays, so speed clearly matters to this program; it just cannot follow the listener once the sound has begun.

I want the platform step in a small private helper, applySpeed, which takes the track and the speed and says whether the platform could change it. configureTrack calls it where the inline block stands now and ignores the answer, so loading keeps its behaviour: below API 23 the speed argument still has no effect, and an exception from the track still leaves load the way it does now. The alternative of storing a speed field and having the playback thread pick it up would spread the feature over a second class and would delay the change for no benefit, since the track can take it directly.

The public setSpeed works under the shared lock, as pause() does when it stops the track. Holding it means release() cannot free the track between my check and the call on it. I read the state inside the lock as well, so a pause or release that has already moved the state is noticed. The price is that a caller may wait briefly while the playback thread finishes what it is doing under the lock, probably a single read or write, and pause() already accepts the same wait.

Only states 1 and 2 count as changeable. In state 1 the speed is set before the first sound; in state 2 it takes effect during playback and the state stays 2. After pause() the state is 3 while the track object still exists, but that track will not play again until a load, so answering true there would mislead the caller. A player held through setPaused is a different matter: that setter touches only the paused flag, so the state is still 2 and the new speed is accepted.

Bad values need a decision. setSpeed(0.0f), a negative number and NaN all fail the test for being greater than zero, so they return false before the lock is taken. Writing the test as a negated greater-than is what catches NaN. A positive speed that the track refuses surfaces as IllegalArgumentException, which I log and turn into false, because a speed control should not crash a running exercise. The track buffer is four times the minimum size, which leaves headroom for faster playback, but very high values may still be refused.

The speed belongs to the current track and is not remembered. A later load uses its own speed, exactly as it does now, and I prefer that to a hidden setting that would alter what existing callers get. The class comment should mention the new method and its use of the lock, and the comment on the two-argument load should point to it, because that is where someone looking for speed will read first.

Tests should pin down that setSpeed(1.5f) returns true on a prepared player and on a playing one at API 23, that the track then reports 1.5, and that isPlaying() does not change. They should also check false before any load, after pause() and after release(), false for zero and NaN with the previous speed kept, and false below API 23. One more case should confirm that load with a speed still sets it on the new track.

@@ -4,6 +4,7 @@
  * file's format, which moves the state to prepared. play() starts a PlaybackTask only from the
  * prepared state. That task, pause() and release() coordinate through the volatile state and
  * stopRequested flags and through the shared lock that guards the reader and the track.
+ * setSpeed() takes the same lock to change the speed of a prepared or playing track.
  */
 package com.pelnerex.fvc.media;
 
@@ -83,14 +84,23 @@
         this.buffer = new byte[minBufferSize * 2];
         // music stream in streaming mode
         AudioTrack track = this.audioTrack = new AudioTrack(3, sampleRate, channelConfig, encoding, minBufferSize * 4, 1);
+        applySpeed(track, speed);
+        this.state = 1;
+    }
+
+    /**
+     * Sets the speed on the given track. Returns false when the platform cannot change it.
+     */
+    private boolean applySpeed(AudioTrack track, float speed) {
         // Speed changes need PlaybackParams, available from API 23; on older versions the speed
         // argument has no effect.
         if (Build.VERSION.SDK_INT >= 23) {
             PlaybackParams playbackParams = track.getPlaybackParams();
             playbackParams.setSpeed(speed);
-            this.audioTrack.setPlaybackParams(playbackParams);
-        }
-        this.state = 1;
+            track.setPlaybackParams(playbackParams);
+            return true;
+        }
+        return false;
     }
 
     private long currentPositionMs() {
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Same as load(path), but sets the given playback speed on the new track.
+     * Same as load(path), but sets the given playback speed on the new track; setSpeed can
+     * change it later.
      */
     public int load(String path, float speed) {
         release();
@@ -160,6 +171,32 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Changes the speed of the loaded file before or during playback, without restarting it.
+     * Returns false and keeps the current speed when nothing is prepared or playing, when the
+     * speed is not positive or the track refuses it, and below API 23.
+     */
+    public boolean setSpeed(float speed) {
+        // Negated so that NaN is turned away as well.
+        if (!(speed > 0.0f)) {
+            return false;
+        }
+        this.lock.lock();
+        try {
+            AudioTrack track = this.audioTrack;
+            // A stopped track does not play again until load runs, so it has no speed to change.
+            if (track == null || (this.state != 1 && this.state != 2)) {
+                return false;
+            }
+            return applySpeed(track, speed);
+        } catch (IllegalArgumentException e) {
+            Logger2.e("wav speed is not supported!");
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public boolean isPlaying() {
